On the favorites screen, the only way to start deleting is to tap the manage button and then tap each row again to tick it. A long press on a row does nothing today. A long press on a favorite should switch the list into manage mode with that favorite already ticked, so removing a single entry takes one gesture instead of two.

Long presses that land outside a favorite, such as the list header or the load-more footer, should be ignored. While already in manage mode, rows should keep toggling on a tap as they do now. The manage button's behaviour must not change.

The activity registers itself as the list's item-click listener and XListView listener and nothing else. In onClick, the btnFavManage case does the manage-mode switch inline. It clears the checked flag on every item in favorites and takes a shallow clone into checkedItems. It then builds a FavoriteAdapter in checkbox mode over that clone, shows deleteBar with its slide-in animation and relabels the button to cancel. In manage mode, onItemClick shifts the position by one, flips the checked flag on the matching checkedItems entry and flips the holder's checkbox to match. Since no long-click listener is set on favoriteList, a long press on a row has no effect at all.

What I want is a long press on a row in normal mode that does the same switch the manage button does, then ticks the pressed row. The switch itself must stay exactly as the button does it, so I am moving the body of the "not yet in manage mode" branch into a private enterManageMode method. The button branch then just calls that method. The long-press handler calls it and afterwards sets checked on the pressed entry. The order matters, because enterManageMode clears every flag. Setting the flag first would have it wiped straight away.

I considered having the long-press handler fake a button press by calling onClick(manageButton). That would tie the gesture to a view id. It would also read as if the button had been tapped, and later changes to that case could quietly affect the gesture. Pulling the shared steps into one method keeps a single definition of "enter manage mode" that both entry points use. The leaving branch stays inline in onClick, because only onClick leaves manage mode.

The activity has to implement AdapterView.OnItemLongClickListener, and initViews has to register it with favoriteList.setOnItemLongClickListener(this). I declare onItemLongClick with the raw AdapterView parameter and @SuppressWarnings("rawtypes"), the same way onItemClick is already declared. That keeps the style consistent and still overrides the interface method.

Positions need the same one-place shift that onItemClick applies, because the list reports a position one higher than the index into favorites. Unlike onItemClick, the new handler guards the shifted index. A press on the leading row gives -1. A press on the pull-load footer gives favorites.size(), which is past the end. Both return false so nothing happens. In manage mode the handler also returns false, because a tap there already toggles the checkbox. Re-entering manage mode would rebuild checkedItems and lose the ticks the user has already made. Returning false leaves the press unhandled, so the ordinary item-click path probably still sees it as a tap.

Here is an example. Take five loaded favorites in normal mode and a long press at list position 3. Today nothing happens. With the change, position becomes 2, which is inside 0..4. The handler calls enterManageMode, which clears all five flags, clones favorites into checkedItems, swaps in the checkbox adapter and shows deleteBar. It then sets checked on checkedItems element 2 and calls notifyDataSetChanged. checkedItems is a shallow clone, so that is the same FavoriteItem as favorites element 2. The redraw probably shows that row ticked, assuming the adapter paints its checkbox from the checked field, which onItemClick's own flag-and-notify pattern suggests. Tapping btnDelFav straight away then builds selectedIds from that one item and deletes it. In the same list, a long press at position 6 gives 5, which is not below 5, so it returns false and the list stays in normal mode.

Nothing else changes. The manage button still enters manage mode with everything unchecked and leaves it as before, and deletion and paging are untouched. Load-more in manage mode still appends to checkedItems through runInBackground, because enterManageMode sets manageMode and checkedItems exactly as the inline code did. I move the existing comment about clearing flags into the new method so it still sits next to the loop it describes.

A test should check several things. A long press on a valid row in normal mode sets manageMode, makes deleteBar visible and leaves exactly that one item checked. A long press on position 0 and on the footer position changes nothing. A long press while already in manage mode returns false and keeps existing ticks. Entering through the button after a long-press session still starts with every flag cleared.

@@ -34,7 +34,8 @@
 
 import xt.com.sjsm.id20274.R;
 
-public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DataCallback, ListLoadListener {
+public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DataCallback, ListLoadListener {
 
 	private RelativeLayout loadingView;
 	private TextView emptyText;
@@ -81,6 +82,8 @@
 		favoriteList.setPullLoadEnable(false);
 		favoriteList.setXListViewListener(this);
 		favoriteList.setOnItemClickListener(this);
+		// A long press on a favorite enters manage mode with that favorite already checked.
+		favoriteList.setOnItemLongClickListener(this);
 		
 		emptyText = (TextView) findViewById(R.id.warn_null_text);
 
@@ -218,25 +221,8 @@
 			MyFavoriteActivity.this.closeActivity(this);
 			break;
 		case R.id.btnFavManage:
-			// Entering manage mode clears every checked flag, so earlier selections don't carry
-			// over.
 			if (!manageMode) {
-				for (int i = 0; i < favorites.size(); i++) {
-					((FavoriteItem) favorites.get(i)).checked = false;
-				}
-				if (checkedItems != null) {
-					checkedItems.clear();
-				}
-				// 复制一份列表用于管理模式
-				checkedItems = (ArrayList) favorites.clone();
-				favoriteAdapter = new FavoriteAdapter(this, checkedItems, true);
-				favoriteList.setAdapter(favoriteAdapter);
-				manageMode = true;
-				deleteBar.setVisibility(View.VISIBLE);
-				deleteBar.setAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.in_from_bottom));
-				manageButton.setText(R.string.cancel);
-				favoriteAdapter.notifyDataSetChanged();
+				enterManageMode();
 			} else {
 				favoriteAdapter = new FavoriteAdapter(this, favorites);
 				favoriteList.setAdapter(favoriteAdapter);
@@ -283,6 +269,48 @@
 		}
 	}
 
+	/**
+	 * Switches the list to the checkbox adapter over a fresh copy of favorites and shows the
+	 * delete bar.
+	 */
+	private void enterManageMode() {
+		// Entering manage mode clears every checked flag, so earlier selections don't carry
+		// over.
+		for (int i = 0; i < favorites.size(); i++) {
+			((FavoriteItem) favorites.get(i)).checked = false;
+		}
+		if (checkedItems != null) {
+			checkedItems.clear();
+		}
+		// 复制一份列表用于管理模式
+		checkedItems = (ArrayList) favorites.clone();
+		favoriteAdapter = new FavoriteAdapter(this, checkedItems, true);
+		favoriteList.setAdapter(favoriteAdapter);
+		manageMode = true;
+		deleteBar.setVisibility(View.VISIBLE);
+		deleteBar.setAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.in_from_bottom));
+		manageButton.setText(R.string.cancel);
+		favoriteAdapter.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Same one-place shift as onItemClick; positions outside favorites (header, load-more
+		// footer) are left unhandled.
+		position--;
+		if (manageMode || position < 0 || position >= favorites.size()) {
+			// In manage mode a tap already toggles the checkbox, so the press is not consumed.
+			return false;
+		}
+		// Checked after entering, since entering clears every flag.
+		enterManageMode();
+		((FavoriteItem) checkedItems.get(position)).checked = true;
+		favoriteAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
